The tests tab of a batch repeats itself in two ways. Loading the tests and fetching a test's link each spell out the same rule for turning a failure into a toast, so a change to one can miss the other. The group titles and the group display order sit in two separate arrays, and a title is found only through the ordinal of its test type. Please state each rule once, and keep each title next to the type it belongs to. Rows, titles, their order, the toast texts and the threading must stay as they are.

The fragment makes two network calls, `listBatchTests` when the view is ready and `getTestLink` when a student attempts a test. Both pass an error lambda with the same body: cast to `RetrofitException`, take its `errorMessage`, and fall back to `R.string.base_api_error`. That is one rule about what a user sees when a request fails, but it exists as two copies that nothing keeps in step. If someone improves the fallback in one copy, the other goes on showing the old text.

The second repetition is less obvious. `showTests` holds a `titles` array in the order upcoming, ongoing, past, and then loops over an `intArrayOf` of ordinals in the order ongoing, upcoming, past. The two orders differ on purpose, because the first is an index by ordinal and the second is the display order. A reader has to know how `TestDateType` is declared to see that `titles[type]` picks the right string. Reordering the enum or inserting a constant would put a wrong title over a group, and the compiler would not object.

For the failures I want one private method that takes the `Throwable` and shows the toast, with both subscriptions calling it. I call it `showRequestError`, a name specific enough that it is unlikely to collide with something inherited from the base fragment. It keeps the same cast and the same fallback. For example, a `RetrofitException` whose `errorMessage` is "Batch not found" toasts "Batch not found" today and will do so afterwards. An `IllegalStateException` fails the cast, gives null, and ends at the `base_api_error` string both before and after.

It is tempting to go further and move the whole chain of `subscribeOn`, `observeOn`, `subscribe` and `disposables.add` into one helper. Such a helper has to name a reactive type such as `Single` or `Observable` in its signature, and it still has to be checked which of them the two data manager calls return and whether they return the same one. The saving is two short operators per call, so I leave the chains at their call sites. What I do there is import `Schedulers` and `AndroidSchedulers`, since both fully qualified names are written out twice and hide the parts that differ.

For the groups, the natural form is one ordered list that pairs each `TestDateType` with its title resource. The position in the list is the display order, and the pair is the title mapping, so neither depends on the other or on the enum's declaration order. `TEST_GROUPS` can live in the companion object, because it contains only enum constants and resource ids and needs no context. The strings themselves are still resolved by `getString` inside `showTests`, so they follow the fragment's current resources.

I considered keeping the `titles` array and only reordering it to match the loop. That would leave two parallel arrays and would still require a reader to match positions by eye. A `when` over the type would also work, but it would put the mapping in one place and the order in another. A list of pairs with destructuring in the `for` loop is the smallest form that holds both facts, and it needs no new class.

Ordinals do not disappear entirely. `testDateType` on a test is compared with an ordinal today, so the model carries a number and not the enum constant. I keep that comparison as a lookup by `type.ordinal` and say so in the comment on the list. The ordinal then has a single job, which is to match tests to a group, and it no longer also selects the title. Changing the model's field is outside this work and would probably touch how the response is parsed.

The loop also filters the full list once per type and then checks for an empty result. With `groupBy` on `testDateType`, the tests are divided once, and a type without tests simply has no entry, so `?: continue` replaces the `isEmpty` check. `groupBy` keeps the encounter order within each group, just as `filter` does. A test whose value matches none of the three ordinals gets an entry that is never read, so it stays out of the rows as it does now.

Take two ongoing tests A and B and one past test C, arriving as C, A, B. The present loop adds the ongoing title, A, B, skips upcoming because its filtered list is empty, then adds the past title and C, which makes five rows. The new loop finds A and B under the ongoing ordinal, finds nothing for upcoming, and finds C under past, so it adds the same five rows in the same order. An empty response gives an empty map, and the adapter is cleared and notified with no rows, as before.

One assumption needs a check before I rely on it. The present titles are right only if the enum declares `Upcoming`, `OnGoing`, `Past` with ordinals 0, 1 and 2, which is very probably the case given how the array is laid out. If it were otherwise, the screen would be showing wrong titles today and the explicit pairs would change them. I will confirm the declaration order, so that this remains a pure refactoring.

Callers are unaffected, since `newInstance` keeps its signature and the view is still a `RecyclerView`. Existing tests already wait until the list holds four items, which guards the row count. A sharper test should give one test of each type in a mixed order and pin all six rows, with each title directly above its own test. It should also drop one type to confirm that its title goes too. For failures, both requests should be run with a `RetrofitException` that carries a message and with a plain exception, expecting the message in the first case and the general text in the second.

@@ -20,7 +20,9 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 import co.classplus.app.ui.student.cms.web.CMSWebviewActivity
 import co.sansa.opszl.R
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import ui.batchtest.holder.InteractionListener
 import ui.batchtest.holder.TestUiModel
 import ui.batchtest.holder.TitleUiModel
@@ -43,22 +45,21 @@
         // A selected student id of -1 means none and is sent as null.
         val studentId = dataManager.selectedStudentId.takeIf { it != -1 }
         disposables.add(dataManager.listBatchTests(dataManager.accessToken, requireArguments().getString(PARAM_BATCH_CODE), studentId, null, 50, 0)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ showTests(it.data?.tests.orEmpty()) }, { showToast((it as? RetrofitException)?.errorMessage ?: getString(R.string.base_api_error)) }))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showTests(it.data?.tests.orEmpty()) }, { showRequestError(it) }))
     }
 
     /**
-     * Rebuilds every row. Groups go in the order ongoing, upcoming, past, each under the title at
-     * its ordinal in titles. An empty group adds neither a title nor rows.
+     * Rebuilds every row. Groups go in the order of TEST_GROUPS, each under the title paired with
+     * it there. An empty group adds neither a title nor rows.
      */
     private fun showTests(tests: List<TestBaseModel>) {
         adapter.items.clear()
-        val titles = arrayOf(R.string.batches_tests_upcoming, R.string.batches_tests_ongoing, R.string.batches_tests_past)
-        for (type in intArrayOf(TestBaseModel.TestDateType.OnGoing.ordinal, TestBaseModel.TestDateType.Upcoming.ordinal, TestBaseModel.TestDateType.Past.ordinal)) {
-            val group = tests.filter { it.testDateType == type }
-            if (group.isEmpty()) continue
-            adapter.items.add(TitleUiModel(getString(titles[type])))
+        val testsByType = tests.groupBy { it.testDateType }
+        for ((type, title) in TEST_GROUPS) {
+            val group = testsByType[type.ordinal] ?: continue
+            adapter.items.add(TitleUiModel(getString(title)))
             group.mapTo(adapter.items) { TestUiModel(it) }
         }
         adapter.notifyDataSetChanged()
@@ -71,10 +72,10 @@
         // Without a host activity no link is requested.
         val dataManager = baseActivity?.dataManager ?: return
         disposables.add(dataManager.getTestLink(dataManager.accessToken, model.id)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ startActivity(android.content.Intent(context, CMSWebviewActivity::class.java).putExtra("PARAM_CMS_URL", it.data?.url)) },
-                { showToast((it as? RetrofitException)?.errorMessage ?: getString(R.string.base_api_error)) }))
+                { showRequestError(it) }))
     }
 
     override fun onItemClick(model: TestBaseModel) {
@@ -84,6 +85,15 @@
             .replace(id, LeaderboardFragment.newInstanceForBatchTest("BATCH", model.testId, model.id))
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Toasts the message that a RetrofitException carries. Any other failure, or one without a
+     * message, gets the general API error text.
+     */
+    private fun showRequestError(error: Throwable) {
+        val message = (error as? RetrofitException)?.errorMessage
+        showToast(message ?: getString(R.string.base_api_error))
     }
 
     override fun onDestroy() {
@@ -96,6 +106,16 @@
         private const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
 
         /**
+         * The groups in display order, each type paired with the string resource of its title.
+         * A test belongs to the type whose ordinal equals its testDateType.
+         */
+        private val TEST_GROUPS = listOf(
+            TestBaseModel.TestDateType.OnGoing to R.string.batches_tests_ongoing,
+            TestBaseModel.TestDateType.Upcoming to R.string.batches_tests_upcoming,
+            TestBaseModel.TestDateType.Past to R.string.batches_tests_past
+        )
+
+        /**
          * The code may be null; onViewReady reads it back from these arguments.
          */
         fun newInstance(batchCode: String?) = BatchTestsFragment().apply {
